The application object offers calls to acquire and release a wake lock, but both do nothing, and the wake lock field beside them is never used. Any caller that uses them to keep the device awake during long work, such as a sync or an upload, gets no protection: once the screen goes off the CPU may sleep mid-transfer. Acquiring should keep the CPU running, with the screen allowed to turn off, until release is called. Repeated acquires should still need only one release. Callers should be able to set an optional time limit so a forgotten release cannot drain the battery, and to ask whether the lock is held.

Today `acquireWakeLock()` and `releaseWakeLock()` have empty bodies, and right below them sits `private PowerManager.WakeLock wakeLock = null;`, which nothing assigns or reads. `PowerManager` is already imported for that field. The shape is clearly meant to be a wake lock owned by the application object, but whoever calls these methods is relying on behaviour that does not exist. This class is the process-wide holder of shared state, reached through `getGlobalInfo()`, so it is the natural single owner of one lock for the whole app. That is why I fill in these methods here rather than have each screen or service create its own.

I use a partial wake lock. The aim is to keep work running, probably sync and uploads given the `SyncMonitor` and `SynchConfig` this class holds, and not to keep the display on. A partial lock lets the screen turn off while the CPU keeps going. I mark it not reference counted. With reference counting, two acquires would need two releases, and a caller that acquires in a retry loop would leave the lock held for good. With counting off, any number of acquires is undone by one release, which fits a simple "hold while busy" use.

The lock is created lazily on the first acquire, not in `onCreate`. Startup already registers the crash handler, opens the `DataProvider` and reads system properties, and there is no reason to touch the power service if nothing ever asks for a lock. For the context I use `ROOT_CONTEXT` when it is set. Otherwise I fall back to `getApplicationContext()`, since `setROOT_CONTEXT` can overwrite it and I don't want a null there to break the acquire. If `getSystemService` returns null I just return, which matches the old no-op.

The added option is a time limit. The existing no-argument `acquireWakeLock()` keeps its name and delegates with a timeout of 0, meaning no limit, so any call site compiles and now gets an unlimited lock until release. A new overload takes milliseconds. A value above 0 calls `acquire(timeout)` so the platform lets go on its own; 0 or a negative value calls plain `acquire()`. I treat non-positive values as "no limit" rather than rejecting them, because rejecting them would mean throwing from a method that used to be harmless. I also add a query, `isWakeLockHeld()`, which returns false when the lock was never created and otherwise reports `isHeld()`. `releaseWakeLock()` checks the same condition before releasing, because releasing an unheld lock throws on the platform. That matters here: a timed lock may already have expired by the time the caller releases it.

The three methods are `synchronized`. Sync work probably runs on background threads while screens call in from the UI thread, and the lazy creation must not build two lock objects, because one of them could then never be released.

One real risk is the `WAKE_LOCK` permission. If the manifest does not declare it, `acquire` throws a `SecurityException`. A method that used to do nothing would then crash its caller, and that caller may be in the middle of a sync. I catch `SecurityException` around creation and acquisition, print it with `System.out.println` as the rest of this class does, and drop the lock object so a later call can try again. That way a missing permission falls back to today's behaviour and does not crash. Whether the manifest declares the permission still has to be checked; until it does, the lock will simply not be taken.

In `onTerminate`, after `TickTimeUtil.stop(this)`, I release the lock too. On real devices `onTerminate` is probably never called, so this is tidiness more than a guarantee, and I say so in the comment there so nobody counts on it. I also add one sentence to the class header about the lazily created wake lock, so the summary of what the class holds stays true, and I add a tag constant among the fields so the lock shows up under a recognisable name in power diagnostics.

Here are two examples. A caller runs `acquireWakeLock()` twice and then `releaseWakeLock()` once. Under the present lines all three calls do nothing. Under the new lines the first call creates and acquires the lock, the second re-acquires the same non-counted lock, and the single release frees it, so `isWakeLockHeld()` then returns false. A caller runs `acquireWakeLock(60000)` and never releases. Today nothing is held. After the change the lock is held and the platform frees it after 60000 ms, and a later `releaseWakeLock()` finds it not held and skips the release instead of throwing.

A test should pin down several things. Double acquire with a single release leaves nothing held. Release without any acquire is safe. Release after a timed lock has expired does not throw. A timeout of 0 or -1 acts as unlimited. The last case is a missing permission: acquire must not throw, and `isWakeLockHeld()` must report false. Nothing else in the class changes: `closeActivity`, `getStep`, the data provider and the log file names keep their present behaviour.

@@ -5,6 +5,8 @@
  * log file names. Callers fill in the other state later through setters or lazy getters: the
  * current user, sync config, screen metrics, server time and open activities. closeActivity
  * finishes the tracked screens, and getStep maps a flow number to the screen class to return to.
+ * A single partial wake lock is created lazily on the first acquireWakeLock call, so long-running
+ * work can keep the CPU awake while the screen is off.
  */
 package selbeRex.mobile.android.apis.common;
 
@@ -51,6 +53,10 @@
 	private SynchConfig mSynchConfig = null; //同步对象
 	private SyncMonitor syncMonitor = null;
 	private Context ROOT_CONTEXT = null;
+	/**
+	 * Tag under which the application wake lock appears in the system's power diagnostics.
+	 */
+	private static final String WAKE_LOCK_TAG = "GlobalInfo";
 	/**
 	 * Set only by getDataProvider(Context) when it creates the provider, or by setVERSION_NUM;
 	 * initData does not assign it.
@@ -160,10 +166,54 @@
 		}
 	}
 	
+	/**
+	 * 获取CPU唤醒锁(屏幕可关闭,CPU保持运行),直到调用releaseWakeLock为止
+	 */
 	public void acquireWakeLock(){
-	}
-	
-	public void releaseWakeLock(){
+		acquireWakeLock(0);
+	}
+	
+	/**
+	 * The lock is not reference counted, so repeated calls still need only one release.
+	 * @param timeoutMillis greater than 0 lets the lock be released automatically after that
+	 *            many milliseconds; 0 or less holds it until releaseWakeLock is called
+	 */
+	public synchronized void acquireWakeLock(long timeoutMillis){
+		try{
+			if(wakeLock == null){
+				Context context = ROOT_CONTEXT != null ? ROOT_CONTEXT : getApplicationContext();
+				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+				if(pm == null){
+					return;
+				}
+				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+				wakeLock.setReferenceCounted(false);
+			}
+			if(timeoutMillis > 0){
+				wakeLock.acquire(timeoutMillis);
+			}else{
+				wakeLock.acquire();
+			}
+			System.out.println("acquireWakeLock timeout="+timeoutMillis);
+		}catch(SecurityException e){
+			// Without the WAKE_LOCK permission nothing is held, as before this lock existed.
+			System.out.println("acquireWakeLock failed="+e);
+			wakeLock = null;
+		}
+	}
+	
+	/**
+	 * 释放唤醒锁;未持有(包括已超时自动释放)时不做任何事
+	 */
+	public synchronized void releaseWakeLock(){
+		if(wakeLock != null && wakeLock.isHeld()){
+			wakeLock.release();
+			System.out.println("releaseWakeLock");
+		}
+	}
+	
+	public synchronized boolean isWakeLockHeld(){
+		return wakeLock != null && wakeLock.isHeld();
 	}
 	
 	private PowerManager.WakeLock wakeLock = null;
@@ -327,5 +377,8 @@
 		super.onTerminate();
 		// Stops the TickTimeUtil timing that setServerDateTime feeds, after the base teardown.
 		TickTimeUtil.stop(this);
+		// Also drops a still-held wake lock; onTerminate is not guaranteed to run on devices,
+		// so callers must still release the lock themselves.
+		releaseWakeLock();
 	}
 }
